Unfrey always drops exactly one dark bloody coin when it dies. Looting on the killing weapon makes no difference, so enchanting a sword gives nothing extra from this monster. Looting should add one bonus coin per level when a player recently hit the mob, with a small cap so very high looting levels cannot flood the ground. The single guaranteed coin and the parent drops should stay as they are.

Right now `m_7472_` calls the parent drop logic and then spawns `new ItemStack(TheDarkBloodyModSeriesVModItems.DARK_BLOODY_COIN)`, a stack of one. Its comment says this happens regardless of `looting` or `recentlyHitIn`. Both values reach the method, but they are only passed on to `super` and never affect the coin. The coin is this mob's own reward, so making looting count is a natural next step. Only this file needs to change.

I want to keep the guaranteed coin exactly as it is and add a bonus on top. The bonus should follow the usual vanilla pattern. It applies only when `recentlyHitIn` is true, so environmental deaths without a recent player hit stay at one coin. It gives one extra coin per looting level. Looting levels above vanilla's III can come from commands or other mods. Without a bound, level 100 would turn into a stack of 101. So I cap the bonus with a named constant, `MAX_LOOTING_BONUS_COINS`, set to 3. That value matches looting III and gives a top result of four coins. The constant sits next to `SPAWN_BIOMES` with the other tuning values.

I could add a random roll per level, which is what many vanilla loot tables do. I decided against it for two reasons. A deterministic count is easier to reason about. It is also easy to pin down in a test, and the existing test already builds the mob directly with `new UnfreyEntity(TheDarkBloodyModSeriesVModEntities.UNFREY, level)`. I put the count in a small package-private static method, `lootingBonusCoins(int, boolean)`, so a test can check the numbers without faking a death. The coins still come out through a single `m_19983_` call, now with `ItemStack(item, count)`. That keeps them as one stack entity and keeps the drop order after the parent drops unchanged.

Some examples, for a death with `recentlyHitIn` true. At looting 0 there is one coin, both now and after the change. At looting 2 there are three coins, where today there is one. At looting 5 there are four coins, because the bonus is capped at 3, where today there is one. With `recentlyHitIn` false and looting 3 there is one coin, both now and after. A negative looting value returns no bonus because of the `looting <= 0` guard. A stack of four is far below any normal maximum stack size for a coin item, so a single stack is safe.

The comment on `m_7472_` currently says the coin ignores looting and `recentlyHitIn`. That stops being true, so I rewrite it to describe the bonus. A test should cover these cases: zero bonus without a recent hit, zero bonus at looting 0, one coin per level up to the cap, and exactly the cap for levels above it. Nothing else changes: not the spawning, the goals, the attributes, nor the sounds.

@@ -54,6 +54,12 @@
 			new ResourceLocation("the_dark_bloody_mod_series_v:grindmare"), new ResourceLocation("the_dark_bloody_mod_series_v:whelfile_forest"), new ResourceLocation("the_dark_bloody_mod_series_v:sharelands"),
 			new ResourceLocation("the_dark_bloody_mod_series_v:sharelands_forest"));
 
+	/**
+	 * Upper bound on the extra coins a looting kill adds on top of the guaranteed one, so very
+	 * high looting levels cannot turn into huge coin stacks.
+	 */
+	private static final int MAX_LOOTING_BONUS_COINS = 3;
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// Biomes outside the set are left unchanged. Listed ones get a MONSTER entry with weight
@@ -105,9 +111,19 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// Exactly one coin is added after the parent drops, regardless of looting or
-		// recentlyHitIn.
-		this.m_19983_(new ItemStack(TheDarkBloodyModSeriesVModItems.DARK_BLOODY_COIN));
+		// One coin is always added after the parent drops. A recent player hit with looting adds
+		// one extra coin per looting level, up to MAX_LOOTING_BONUS_COINS, in the same stack.
+		this.m_19983_(new ItemStack(TheDarkBloodyModSeriesVModItems.DARK_BLOODY_COIN, 1 + lootingBonusCoins(looting, recentlyHitIn)));
+	}
+
+	/**
+	 * Extra coins granted for a death: none unless the mob was recently hit by a player and
+	 * looting is positive, otherwise one per looting level capped at MAX_LOOTING_BONUS_COINS.
+	 */
+	static int lootingBonusCoins(int looting, boolean recentlyHitIn) {
+		if (!recentlyHitIn || looting <= 0)
+			return 0;
+		return Math.min(looting, MAX_LOOTING_BONUS_COINS);
 	}
 
 	@Override
